On the list screens, once the user has refused the location permission and told the system not to ask again, tapping the screen's permission prompt does nothing. The system answers the request with an immediate refusal, and the user has no way to grant location from inside the app.

Wanted: after such a permanent refusal, asking for the location permission should open this app's page in the system settings. When the user comes back from that page, the screen should get the updated answer through the usual location permission callback. This knowledge should survive the fragment being recreated.

Today the base fragment handles location permission in a minimal way. checkLocationPermission asks ContextCompat whether ACCESS_FINE_LOCATION is granted. requestLocationPermission always calls requestPermissions with REQUEST_LOCATION_PERMISSION. onRequestPermissionsResult turns the answer into a boolean for onRequestLocationPermissionResult, and an empty grantResults counts as a refusal. Nothing in this flow notices that the system has stopped showing the dialog.

Once the user picks "don't ask again", or refuses twice on recent Android versions, requestPermissions never shows a dialog. It comes straight back with grantResults holding PERMISSION_DENIED, so the subclass receives onRequestLocationPermissionResult(false) again and again. AppSwitchFragment calls requestLocationPermission and probably shows a permissions prompt while checkLocationPermission is false. That prompt becomes a dead button. The only way out is for the user to find the app in the system settings on their own. Even then, the screen is never told when they come back, because nothing reports the permission state on resume.

Take a concrete case. The user has refused for good and taps the prompt. Under the present lines, requestPermissions is called, the callback arrives with grantResults equal to {PERMISSION_DENIED}, granted is false, and the subclass gets false. Every later tap does exactly the same. Under the new lines, that first refusal is recognised as permanent. On the next tap, requestLocationPermission opens the application details settings screen instead. If the user switches location on there and comes back, onResume sees checkLocationPermission return true and calls onRequestLocationPermissionResult(true). The subclass can then hide its prompt and load.

To recognise a permanent refusal I use the standard signal: after a refusal that really came from the dialog, shouldShowRequestPermissionRationale returns false when the system will not ask again. Calling it before any request would be ambiguous, because it also returns false when the permission was never asked. So I only consult it inside onRequestPermissionsResult, after a real refusal. An empty grantResults, from an interrupted request, still counts as a refusal for the subclass. It leaves the blocked flag alone, because it says nothing about whether the dialog can appear again. A grant clears the flag.

The flag lives in a private field, locationPermissionBlocked. The fragment is recreated on rotation, and the back stack is restored after process death. Without saving the flag, the first tap after recreation would go through requestPermissions again and bounce off with one more silent refusal. So I save it in onSaveInstanceState and restore it in onCreate.

The same goes for the second flag, awaitingLocationSettings, which marks that the settings screen was opened by us. This one matters in a specific way: revoking a permission in the settings kills the app's process. A user who turns location off while they are there comes back to a recreated fragment that should still get its callback.

The AndroidAnnotations subclass probably overrides onCreate itself to inject the fragment arguments, and it calls super, so my override still runs. I call super first so the injection and restoration order stays as it is today.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). That is the screen where the permission switch lives. Some stripped-down devices may have no activity for that action. startActivity then throws ActivityNotFoundException, and I report a refusal to the subclass rather than crash, since there is nothing else left to ask. I set awaitingLocationSettings only after startActivity returns, so a failed launch never produces a spurious callback on resume. onResume cannot run before startActivity returns, because the pause and resume come later.

On resume I consume the flag, check the permission, clear the blocked flag if it is now granted, and report the result. If the user came back without granting, the flag stays set and the next tap opens settings again. That is the right behaviour, because the dialog still would not show.

I considered a different interface: a separate callback that only tells subclasses about the permanent refusal, leaving navigation to each screen. That pushes the same settings code into every list screen. It would also change nothing for AppSwitchFragment, which only knows checkLocationPermission, requestLocationPermission and the boolean callback. Keeping the decision inside requestLocationPermission means existing callers get the fix without changes. I still add isLocationPermissionBlocked, a protected getter, so a screen can reword its prompt, for example to mention the settings, if it wants to.

One edge case remains. On recent Android versions, dismissing the dialog by tapping outside it is reported as a refusal, and the rationale check can then return false even though the system would ask again. In that case the next tap opens the settings screen instead of the dialog. The user can still grant location there, so the cost is a slightly longer path, never a dead end. The class header comment about onRequestLocationPermissionResult needs mending so it says the answer can also come on return from settings. The method gets its own short comment as well.

A test should pin down several things. A refusal whose rationale check is false makes the next requestLocationPermission launch the settings intent rather than requestPermissions. An empty grantResults leaves the flag untouched. A grant clears it. A resume after settings reports exactly once, with the current permission state, and a plain resume reports nothing. The blocked flag survives a save and restore of instance state. A missing settings activity leads to onRequestLocationPermissionResult(false) and no callback on the following resume.

@@ -2,20 +2,27 @@
  * The AndroidAnnotations subclass injects the fragment args and views, then calls setupViews,
  * which builds the state delegate and top bar before handing over to the subclass's afterViews.
  * Subclasses inflate through inflateViewWithTheme, implement load, and get the location permission
- * answer through onRequestLocationPermissionResult. openFragment needs the hosting activity to
+ * answer through onRequestLocationPermissionResult, either from the system dialog or, once the user
+ * has refused for good, on return from the app settings. openFragment needs the hosting activity to
  * implement Host.
  */
 package fr.zenberel.modules.common.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,13 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     /**
+     * Keep the permission state across recreation, since the system no longer shows the dialog
+     * after a permanent refusal and revoking in the settings kills the process.
+     */
+    private static final String STATE_LOCATION_PERMISSION_BLOCKED = "locationPermissionBlocked";
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    /**
      * The activity that shows the fragments.
      */
     public interface Host {
@@ -57,6 +71,31 @@
     protected int themeReference;
     protected TopBarConfig topBarConfig;
     protected UIStateDelegate stateDelegate;
+
+    /**
+     * True once the user refused the location permission and the system will not ask again.
+     */
+    private boolean locationPermissionBlocked;
+    /**
+     * True while the app settings screen opened by requestLocationPermission is in front.
+     */
+    private boolean awaitingLocationSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionBlocked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_BLOCKED);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_BLOCKED, locationPermissionBlocked);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
 
     protected View inflateViewWithTheme(LayoutInflater inflater, ViewGroup container, int layout) {
         // The themeId argument becomes themeReference, and the inflater is cloned with a theme
@@ -87,19 +126,69 @@
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the system dialog, or the app settings screen when the user has refused the
+     * permission for good, since the dialog would then be answered with a refusal at once.
+     */
     protected void requestLocationPermission() {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        if (locationPermissionBlocked) {
+            openLocationSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * @return true when the system will no longer show the location permission dialog
+     */
+    protected boolean isLocationPermissionBlocked() {
+        return locationPermissionBlocked;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // An empty grantResults, as when the request is interrupted, counts as a refusal.
-            onRequestLocationPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
-    }
-
+            // An empty grantResults, as when the request is interrupted, counts as a refusal but
+            // says nothing about whether the dialog can be shown again.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                locationPermissionBlocked = false;
+            } else if (grantResults.length > 0) {
+                locationPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            onRequestLocationPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Called with the answer of the dialog, or when the user comes back from the app settings.
+     */
     protected void onRequestLocationPermissionResult(boolean success) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            boolean granted = checkLocationPermission();
+            if (granted) {
+                locationPermissionBlocked = false;
+            }
+            onRequestLocationPermissionResult(granted);
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing left to ask: report the refusal.
+            onRequestLocationPermissionResult(false);
+        }
     }
 
     /**
